CoupleChatBottomDialog offers every action as usable, even when the caller knows one cannot work, such as a video call to someone who cannot take it. Let callers list such ids in `disabledCallBackIds`; those rows should look faded and ignore taps. By default nothing changes.

Every row in this sheet behaves the same way today. The adapter sets the icon and the text for a position, and onItemClick passes data[position].callBackId to selectCallBack whatever the row is. The only thing a caller can configure here is selectCallBack, which runs after the user has already chosen. A caller that knows an action is unavailable can therefore only refuse it after the tap, when the sheet is closing anyway.

I want a public set of callback ids, empty by default, that marks rows as disabled. Ids suit this better than positions, because callBackId is the value the caller already receives and compares. I considered leaving the unavailable rows out of the list, but then the remaining rows move up, and the existing remark that position 1 is the video call stops being true. Keeping the row and fading it leaves every position alone and still shows the user that the action exists.

Take disabledCallBackIds containing the rc tvVideoCall id. At present a tap on position 1 invokes selectCallBack with that id. With the new check, the same tap returns before the callback and the sheet stays open, while a tap on position 0 still hands over its own id. With the default empty set no id matches, so each row gets an alpha of 1f and each tap goes through as before. CoupleChatActivity creates the dialog with the no-argument constructor and shows it, and that code keeps compiling unchanged.

The alpha has to be assigned for enabled rows as well, because a RecyclerView may reuse a faded holder for another position. The set is read during binding, so it should be filled before show; a later change would affect taps but not the look of rows that are already bound. The comments that describe what a tap does also need to mention the exception. A test should pin down that a disabled row neither calls back nor dismisses, that an enabled row does both, and that an empty set leaves all rows fully opaque.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of four chat actions (audio call, video call, clear history, person info),
  * each drawn as an icon and a label. When the view is bound, initMenu fills the shared data list,
  * and an adapter binds each row from that list by position. Tapping a row passes that row's
- * callBackId to selectCallBack and closes the sheet. The cancel button closes it without calling
+ * callBackId to selectCallBack and closes the sheet, unless that id is in disabledCallBackIds: such
+ * a row is drawn faded and ignores taps. The cancel button closes the sheet without calling
  * back.
  */
 package zenmeto.cn.xiaohui.im.dialog
@@ -33,9 +34,16 @@
      */
     private var data = ArrayList<IconContentWrapper>()
     /**
-     * Set by the caller before a row is tapped; if it is null, a tap only dismisses the sheet.
+     * Set by the caller before a row is tapped; if it is null, a tap on an enabled row only
+     * dismisses the sheet.
      */
     var selectCallBack: ((Int) -> Unit)? = null
+    /**
+     * The callBackIds of the actions that cannot be used right now. Their rows keep their place but
+     * are drawn faded, and tapping them does nothing. Set it before the sheet is shown, because the
+     * fading is applied when a row is bound.
+     */
+    var disabledCallBackIds: Set<Int> = emptySet()
 
     override fun setContentView(): Int {
         return R.layout.dialog_common_ios_bottom_select
@@ -53,10 +61,16 @@
                     Glide.with(recViewHolder.convertView).asBitmap().load(data[pos].icon).into(recViewHolder.getImageView(me.jessyan.art.R.id.ivIcon))
                     val tvContent = recViewHolder.getTextView(zenmeto.cn.xiaohui.rc.R.id.tvContent)
                     tvContent.text = data[pos].content
+                    // Set for every row, so a reused holder does not stay faded.
+                    recViewHolder.convertView.alpha = if (data[pos].callBackId in disabledCallBackIds) 0.4f else 1f
                 }
             }
         (recyclerAdapter as BaseRecyclerAdapter<*>).setOnItemClickListener(object : NoDoubleOnItemClickListener() {
             override fun onItemClick(holder: BaseRecViewHolder?, position: Int) {
+                // A disabled row leaves the sheet open, so another action can still be chosen.
+                if (data[position].callBackId in disabledCallBackIds) {
+                    return
+                }
                 // For example, tapping position 1 hands over the rc tvVideoCall id, because rows
                 // follow the order in which initMenu added them.
                 selectCallBack?.invoke(data[position].callBackId)
